The avatar on the profile header does not follow the signed-in member. After a member signs out, the header asks the user to log in but still shows the previous member's picture, and the name keeps its spoken settings hint. While a member is signed in, every return to the screen blanks the avatar, and it stays blank if the request fails.

Show the default avatar and no settings hint when nobody is signed in, and request no avatar then. Keep a member's picture across returns, unless the member changes or the server reports no avatar.

The header is redrawn by initUserInfo, which runs on creation and on every onResume. It makes one decision, on whether Constants.USERINFO is null, and the avatar is only half covered by it. With a record, the name is set, the content description becomes the settings hint and the avatar view is put back to R.mipmap.d_103_tuceng_2068. Without one, only the text changes to the click_login string. Whatever the avatar view and the description held before simply stays there.

That matters because the fragment outlives a sign-out. MainTabActivity keeps it in a field and looks it up by the tag "fourFragment" before making a new one, so the same instance and its view probably survive a trip to the settings screen and back. Take member "17" with a loaded picture, who signs out so that the record is null and the member id is "". On return the present code writes the login text, leaves the picture of "17" in place and leaves the description saying that a tap goes to settings. It then also sends an avatar request for nobody.

The signed-in side has the opposite fault. For the same member "17" merely coming back from another screen, the record is still there, so the picture is replaced by the default image before the new request has answered. With a working connection that is a flicker. Without one, the failure callback does nothing, and the member is left with the default image although the right picture was on display a moment earlier.

Both faults have one cause: the reset hangs on whether a user record exists, when it should hang on whether the picture belongs to the current member. I therefore remember the member id the avatar view was last prepared for, and reset the view only when that differs from Constants.memberId. For "17" followed by "", the two differ, so the default image appears. For "17" followed by "17" they match, the picture stays, and the fresh request can still replace it.

Adding the reset to the null branch alone would be smaller, but it would leave the blanking on return untouched. It would also tie the avatar to the record, and the record can be null while a member id is still set, namely while the stored credentials are being used to log in again. The id is the better key, since it stays the same across that login and the avatar need not be reset a second time when the record arrives. I compare with TextUtils.equals because either side may be null.

Resetting the view needs more than setting the image resource. Glide may still be loading the previous member's picture into that same view, and such a load would paint over the default when it completes. So the reset first clears the Glide request on avartIv and then sets the default image, in that order, because clearing can itself change the drawable. I put the two steps in a small private method, since a second place needs them too.

That second place is the answer handler. Today an answer whose data is null loads nothing, and this looks right only because the view was already blanked on resume. Once the picture is kept, a member whose avatar has been removed on the server would go on seeing the old one. So a parsed answer with null data now shows the default explicitly. An answer that cannot be parsed into an object at all says nothing about the avatar, and there the current picture stays.

The request itself should not go out when no member is signed in. I put that check in getMemberHeadImg after the cancellation of the previous call and before the new one is created, so that a pending request is still stopped when the id has become empty. With "" the method cancels and returns, while with "17" it goes on as it does now. The description is set to null together with the login text, which lets a screen reader fall back to the visible text instead of announcing the settings page.

The remembered id describes a particular view, so it must not outlive it. If the fragment's view is rebuilt while the instance lives on, a stale "17" would match and the new avatar view would never be prepared. Clearing it in onActivityCreated, before the header is first drawn, covers that. The comments claiming that every run or every resume starts a request need correcting as well, because that now depends on a member id.

A test should pin the transitions. From "17" to an empty id, the default image, the login text and a null description are expected, with no avatar request sent. From "17" to "17" with a failing request, the picture must remain. From "17" to "18", the default must appear before the new picture does. An answer with null data must end in the default image. A slow image load for "17" that completes after sign-out must not reach the view. Repeated loads of an unchanged path probably come from Glide's memory without showing the placeholder, but that is worth checking on a device.

@@ -4,7 +4,8 @@
  * Constants.memberId is non-empty. If the static Constants.USERINFO is null but a member id
  * exists, it logs in again with the credentials held in AppConstant, stores the returned user data
  * and redraws the header. initUserInfo runs on creation and on every onResume, and each run also
- * starts an avatar request. That pending call is held in headImgCall and cancelled on pause or
+ * starts an avatar request if a member id is set; the avatar falls back to the default image when
+ * the member changes. That pending call is held in headImgCall and cancelled on pause or
  * before a new request starts.
  */
 package com.briverel.media.home;
@@ -79,11 +80,20 @@
      */
     private Call<ResponseBody> headImgCall;
 
+    /**
+     * Member id the avatar view was last prepared for. While it matches Constants.memberId the
+     * picture on display belongs to the current member and is kept.
+     */
+    private String avatarMemberId;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         CommonUtils.setStatusTextColor(false, getActivity());
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        // The avatar view may be new while this instance is not, so nothing is known about its
+        // picture yet.
+        avatarMemberId = null;
         initAdapter();
         // Without a member id the user is sent to login, otherwise to settings; userLin, userinfo,
         // avartIv and usernameTv repeat this choice, so any part of the header opens settings once
@@ -176,20 +186,34 @@
      * 初始化用户信息
      */
     private void initUserInfo() {
-        // With a user record the name is shown and the avatar is reset to the default image, which
-        // stays until the avatar request below replaces it; without a record the avatar view is
-        // left as it was.
+        // With a user record the name is shown; without one the login text takes its place and the
+        // settings hint is removed, so that a screen reader announces the text itself.
         if (Constants.USERINFO != null) {
             bindingView.usernameTv.setText(Constants.USERINFO.getUsername());
             bindingView.usernameTv.setContentDescription("点击进去设置页");
             bindingView.level.setVisibility(View.GONE);
-            bindingView.avartIv.setImageResource(R.mipmap.d_103_tuceng_2068);
         } else {
             bindingView.usernameTv.setText(getString(R.string.click_login));
-        }
-        // The avatar is requested on every call, logged in or not, so each onResume sends a new
-        // request.
+            bindingView.usernameTv.setContentDescription(null);
+        }
+        // The avatar follows the member id rather than the user record: a login, a logout or a
+        // change of member resets it, while returning as the same member keeps the picture.
+        if (!TextUtils.equals(avatarMemberId, Constants.memberId)) {
+            avatarMemberId = Constants.memberId;
+            showDefaultAvatar();
+        }
+        // Each onResume sends a new request while a member id is set, so a changed avatar still
+        // shows up.
         getMemberHeadImg();
+    }
+
+    /**
+     * Puts the default image into the avatar view. The Glide request is cleared first, otherwise a
+     * picture that is still loading could replace the default image afterwards.
+     */
+    private void showDefaultAvatar() {
+        Glide.with(getActivity()).clear(bindingView.avartIv);
+        bindingView.avartIv.setImageResource(R.mipmap.d_103_tuceng_2068);
     }
 
     @Override
@@ -203,7 +227,7 @@
     @Override
     public void onPause() {
         // Cancelling stops a late callback from loading into the avatar view while the fragment is
-        // paused; onResume starts a fresh request.
+        // paused; onResume starts a fresh request if a member id is set.
         if (headImgCall != null) {
             headImgCall.cancel();
         }
@@ -354,6 +378,10 @@
         if (headImgCall != null) {
             headImgCall.cancel();
         }
+        // Without a member id there is no avatar to ask for; the default image stays.
+        if (TextUtils.isEmpty(Constants.memberId)) {
+            return;
+        }
         headImgCall = ServiceApi.gitSingletonHeader().getMemberHeadImg();
         headImgCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -379,6 +407,12 @@
     private void handMemberHeadImgResponse(ResponseBody responseBody) {
         MemberHeadImgResponse headImgResponse = Utils.getJsonObject(
                 handleResponseBody(responseBody), MemberHeadImgResponse.class);
+        // An answer without a path means there is no avatar, so a picture kept from an earlier
+        // request must not stay.
+        if (headImgResponse != null && headImgResponse.getData() == null) {
+            showDefaultAvatar();
+            return;
+        }
         // The data field is a path appended to ApiConstants.IMG_HOST; for example, data "a/b.png"
         // gives IMG_HOST followed by "a/b.png".
         if (headImgResponse != null && headImgResponse.getData() != null) {
